A row that shows a deleted comment still behaves partly like the comment it replaces. Long-pressing the deleted text opens the options popup for a comment that is gone, and a holder that last showed a long comment keeps that comment's expand control and its ellipsize callback. Deleted rows should have no expand control, nothing left over that could bring it back, and no long-press options; asking for the options on such a row should do nothing at all. Binding a normal comment to the same holder afterwards must restore everything as it works today.

The holder has two ways to fill its body: bindComment for a live comment and showDeletedState for a removed one. They are meant to be opposites, and the comment on showDeletedState says that bindComment restores the color and the enabled state. The reverse direction is weaker. bindComment hides replyView, enables contentLayout, sets the title color and swaps the ellipsize listener, while showDeletedState only disables contentLayout, sets the secondary color and replaces the text.

The first consequence is about reuse. When a holder has shown a comment that was cut, replyView is probably visible, because the BodyEllipsizeListener is told whether the text was cut and exists to react to that. If the same holder then goes to showDeletedState, nothing in that method touches replyView or the listener. Whether the expand control disappears depends on a later ellipsize pass and on what the old listener does with it. The deleted state should not depend on that.

The second consequence is about long presses. contentLayout, the body text and replyView each have a listener that calls showOptions and returns true. Disabling contentLayout stops that view from handling its own touches, but disabling a ViewGroup on Android does not disable its children. The body text stays enabled as far as showDeletedState is concerned, so a long press right on the deleted message still reaches showLongPressOptions with the row's Comment.

Take a concrete sequence: bindComment with a body long enough to pass the cap of 25 lines, then showDeletedState(false) on the same holder. Suppose replyView is visible at that point. Under the present lines it is still visible when showDeletedState returns, the earlier BodyEllipsizeListener is still in ellipsizeListeners, and a long press on the body opens the popup and returns true. Only the color, the text and the enabled state of contentLayout have changed.

With the new code the same sequence leaves replyView at GONE, the holder's listener removed and its field null, and a long press on the body returns false without calling showLongPressOptions or clearAll. The message is still the comment variant of the deleted text, in the secondary color and with an empty name list. With showDeletedState(true) the only difference is that the reply variant of the message is chosen, exactly as now.

The fix needs the holder to know which state it is in, so I give it a private boolean, deleted. I considered asking contentLayout.isEnabled() instead, since that already differs between the two states. But enabling is a general property that other code can change for other reasons, and a row disabled for some passing reason would then be mistaken for a deleted one. A field with one meaning is easier to trust.

Disabling the body text itself is the other obvious route, and I decide against it. A disabled TextView can draw with a different color from its color state list, and anything that later enables the views of the row would silently undo it. It would also do nothing for code that calls showOptions directly. Removing the long-click listeners on deletion and setting them again on bind would work, but it spreads wiring over methods that today only set content.

So the guard sits in showOptions, which is public and static and therefore the common entry to the popup. SeeMoreLongClickListener takes a CommentViewHolder and could plausibly end there too, and a guard there covers every such route. For a deleted row the method returns before the cast and before clearAll. Skipping clearAll is deliberate: it follows the showing of the options, and when no options are shown there is nothing for it to follow. The signature stays void, so callers compile as before.

The three anonymous listeners in the constructor are identical, so one shared listener takes their place. It checks the state itself as well, because its return value matters: returning true tells Android that the long press was handled, which normally gives haptic feedback for something that does not happen. For a deleted row it returns false. For a live row it still calls showOptions and returns true on all three views. The listener reads the field when the event arrives, so a reused holder always answers for its current state.

To keep the two states from drifting apart again, the steps they share move into one private method, showBody. It records the state, sets contentLayout enabled or disabled to match, hides replyView, applies the color and sets the highlighted text. Both public methods now go through it, so neither can forget one of these steps. The cap of 25 lines and the typeface reset stay in bindComment, since they belong to showing a live comment and the deleted state does not set them today.

The listener handling gets its own small method, setEllipsizeListener, which removes whatever the holder added before, remembers the new one and adds it unless it is null. The order of calls around it matters. showDeletedState passes null before the text changes, so that even a view that notifies its listeners while the text is being set cannot reach the old one. bindComment keeps the order it has now: the text is set first and the listener is swapped afterwards. On the very first bind the field is null and remove is called with null, which is already what happens today.

For a live comment the result should be the same as before. With a three-character author name, the bold span and the title color span still run from 0 to 3, the same contactIds reach setHighlightedText, the text color is text_title, and replyView starts hidden until the fresh listener hears about a cut. A bind after a deletion sets deleted back to false through showBody, so long presses work again at once. Two deletions in a row are harmless too, because the second finds the field already null.

The comments have to follow the behavior. The field comment says that the listener belongs to the latest bindComment, which now needs the deleted case; the comment in the constructor says that each view consumes the long click, which is no longer true for a deleted row; and the descriptions of showOptions and showDeletedState need their new guarantees. The local Context variable disappears from showDeletedState, so its import goes as well. CommentsAdapter constructs the holder with four arguments and OptionsClickListener reads replyHandler, and neither the constructor signature nor that field changes.

A test should drive one holder through a live bind, a deletion and another live bind. After the deletion it should pin that replyView is GONE even if it was made visible beforehand, that the listener added by the first bind is no longer in ellipsizeListeners, that a long click on the body returns false, and that showOptions touches neither the reply handler nor the callbacks. After the second bind it should find exactly one listener from the holder, an enabled contentLayout, and a long click that opens the options with the Comment in the tag. Running the deletion with both values of isReply confirms that the two messages are still chosen correctly.

@@ -3,14 +3,14 @@
  * Clicks and long clicks go to the list callbacks or the reply handler, and typing goes through a
  * CommentTextWatcher. Every listener reads the row's Comment from itemView's tag at the moment of
  * the event, so the same holder serves any comment bound later. The other methods set the body
- * text, the deleted state, the avatar size and the enabled state of the row. The callbacks must
+ * text, the deleted state, the avatar size and the enabled state of the row. A row in the deleted
+ * state opens no long-press options. The callbacks must
  * also be a TokenListProvider and a UserPickListener, and the reply handler must be a
  * CommentsFragment, or the casts fail.
  */
 package com.tallatia.tallatia.app.presentation.features.comments.ui;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -68,10 +68,15 @@
   public final PopupWindowListener helper;
 
   /**
-   * Holds the listener that the latest bindComment added to the body text, so the next bind can
-   * remove it.
+   * Holds the listener that the latest bindComment added to the body text, so the next bind or
+   * showDeletedState can remove it. It is null before the first bind and in the deleted state.
    */
   private MultiLineEllipsizedTextView.EllipsizeListener ellipsizeListener;
+
+  /**
+   * True while the row shows the deleted text. The long-press options stay closed meanwhile.
+   */
+  private boolean deleted;
 
   @SuppressLint("ClickableViewAccessibility")
   public CommentViewHolder(@NonNull CommentItemBinding3 binding,
@@ -177,34 +182,19 @@
 
     });
 
-    // The content, body text and reply views all open the same long-press options. Each consumes
-    // the long click by returning true.
-    binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-      @Override
-      public boolean onLongClick(View v) {
-        showOptions(CommentViewHolder.this);
-        return true;
-      }
-    });
-
-    bodyText.setOnLongClickListener(new View.OnLongClickListener() {
-
-      @Override
-      public boolean onLongClick(View v) {
-        showOptions(CommentViewHolder.this);
-        return true;
-      }
-    });
-
-    binding.replyView.setOnLongClickListener(new View.OnLongClickListener() {
-
-      @Override
-      public boolean onLongClick(View v) {
-        showOptions(CommentViewHolder.this);
-        return true;
-      }
-    });
+    // The content, body text and reply views all open the same long-press options and consume the
+    // long click by returning true. A deleted row has no options, so there the long click is left
+    // unconsumed. The state is read at the moment of the event, because holders are reused.
+    View.OnLongClickListener optionsLongClickListener = v -> {
+      if (deleted) {
+        return false;
+      }
+      showOptions(this);
+      return true;
+    };
+    binding.contentLayout.setOnLongClickListener(optionsLongClickListener);
+    bodyText.setOnLongClickListener(optionsLongClickListener);
+    binding.replyView.setOnLongClickListener(optionsLongClickListener);
 
     // The watcher is added only once, here. Because holders are reused, it writes to whichever
     // Comment the tag holds when the text changes.
@@ -213,9 +203,14 @@
 
   /**
    * Anchors the options popup at the body text. The cast fails unless the reply handler is a
-   * CommentsFragment, and clearAll runs after the options are shown.
+   * CommentsFragment, and clearAll runs after the options are shown. For a row in the deleted
+   * state nothing happens: no options are shown and clearAll does not run.
    */
   public static void showOptions(CommentViewHolder holder) {
+    if (holder.deleted) {
+      return;
+    }
+
     View anchor = holder.binding.bodyText;
     Comment item = (Comment) holder.itemView.getTag();
     ((CommentsFragment) holder.replyHandler).showLongPressOptions(anchor, item);
@@ -268,23 +263,22 @@
   }
 
   /**
-   * Replaces the body with the deleted text in the secondary color and disables the content
-   * layout. The empty name list means no mention gets marked. bindComment restores the color and
-   * the enabled state.
+   * Replaces the body with the deleted text in the secondary color, disables the content layout,
+   * hides replyView and keeps the long-press options closed. The empty name list means no mention
+   * gets marked. bindComment brings the row back to the comment state.
    */
   public final void showDeletedState(boolean isReply) {
 
+    // The listener of the previous comment goes before the text changes, so it cannot react to
+    // the deleted text.
+    setEllipsizeListener(null);
+
     final CommentItemBinding3 b = this.binding;
-    b.contentLayout.setEnabled(false);
-
-    final MultiLineEllipsizedTextView bodyText = b.bodyText;
-    Context ctx = bodyText.getContext();
-    bodyText.setTextColor(ColorCompat.Resolver.getColor(ctx, R.color.text_secondary));
     String message = isReply ?
         b.bodyText.getResources().getString(R.string.list_item_deleted_reply_text) :
         b.bodyText.getResources().getString(R.string.list_item_deleted_comment_text);
     SpannableString text = new SpannableString(message);
-    b.bodyText.setHighlightedText(text, Collections.<String>emptyList());
+    showBody(text, R.color.text_secondary, Collections.<String>emptyList(), true);
   }
 
   public final void resizeAvatar() {
@@ -308,12 +302,7 @@
     // A cap of 25 lines makes the view cut the body at draw time. ExpandClickListener lifts the
     // cap.
     b.bodyText.setMaxLines(25);
-    b.contentLayout.setEnabled(true);
-
     final MultiLineEllipsizedTextView bodyText = b.bodyText;
-    bodyText.setTextColor(ColorCompat.Resolver.getColor(bodyText.getContext(), R.color.text_title));
-
-    b.replyView.setVisibility(View.GONE);
     bodyText.setTypeface(bodyText.getTypeface(), Typeface.NORMAL);
 
     String entireText = bodyText.getResources()
@@ -330,15 +319,43 @@
         0,
         authorName.length(),
         0);
-    bodyText.setHighlightedText(text, contactIds);
+    showBody(text, R.color.text_title, contactIds, false);
 
     // A new BodyEllipsizeListener is created on each bind. The view calls it after each ellipsize
     // pass with whether the text was cut.
-    MultiLineEllipsizedTextView.EllipsizeListener listener = new BodyEllipsizeListener(this);
-    // The listener from the previous bind is removed first, so a reused holder keeps only one.
+    setEllipsizeListener(new BodyEllipsizeListener(this));
+  }
+
+  /**
+   * Does the steps that the comment state and the deleted state share, so that neither keeps
+   * anything from the other. replyView starts hidden in both.
+   */
+  private void showBody(@NonNull SpannableString text,
+                        int colorId,
+                        @NonNull List<String> contactIds,
+                        boolean deleted) {
+    this.deleted = deleted;
+
+    final CommentItemBinding3 b = this.binding;
+    b.contentLayout.setEnabled(!deleted);
+    b.replyView.setVisibility(View.GONE);
+
+    final MultiLineEllipsizedTextView bodyText = b.bodyText;
+    bodyText.setTextColor(ColorCompat.Resolver.getColor(bodyText.getContext(), colorId));
+    bodyText.setHighlightedText(text, contactIds);
+  }
+
+  /**
+   * Removes the listener from the previous bind first, so a reused holder keeps at most one. Null
+   * leaves the body text without a listener from this holder.
+   */
+  private void setEllipsizeListener(MultiLineEllipsizedTextView.EllipsizeListener listener) {
+    final MultiLineEllipsizedTextView bodyText = binding.bodyText;
     bodyText.ellipsizeListeners.remove(ellipsizeListener);
     ellipsizeListener = listener;
-    bodyText.ellipsizeListeners.add(listener);
+    if (listener != null) {
+      bodyText.ellipsizeListeners.add(listener);
+    }
   }
 
 }
